The cover player fails silently. When the cover image cannot be loaded, the fallback resource appears and nothing records why. When the player ends up in the error state, the cover disappears and the bottom bar shows, again with no trace. Nothing shows how the cover, name and length are replayed onto a cloned player either. This makes a blank or wrong cover in a list or on the micro-lecture detail hard to explain. The player should log cover load failures and error states always, and log cover, text, state and clone activity on request.

Today the player stores what it shows and recomputes visibilities, but it never says anything about what happened. loadCoverImage hands the URL to Glide with the same resource as placeholder and error image. A failed load looks exactly like a slow one: the mipmap stays up, and the exception Glide built is thrown away. One list adapter passes the item's video URL as the cover URL, so it probably depends on Glide pulling a frame out of a video. That is the kind of load that can fail quietly. If it does, every row shows the generic cover and nothing records the reason.

The second blind spot is updateStateViews. It treats only CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE as idle. Every other state, including CURRENT_STATE_ERROR, hides the thumb and shows layoutBottom. A player that hits a playback error therefore drops its cover and shows a bottom bar that tracks nothing, which looks like a rendering bug. I am not going to change that rule here, because that would be a behaviour change and this task is about seeing what happens. I do want an error state to leave a warning, so the odd screen can be tied to its cause.

The third is cloneParams. It replays the stored cover and text onto another instance and then restores defaultTextShown. It only replays what was stored, and it skips the cover when coverUrl is null and coverRes is 0. When a copied player shows no cover, it helps to know whether the source had one at all.

I will use android.util.Log with a TAG equal to the class name. That is 16 characters, under the platform's tag limit. The GSY library has its own debug helper, but this file does not use it yet, and it is switched on by a different global setting. The platform logger keeps the switch per tag.

Failures go out unconditionally through Log.w: a failed cover load, and entering the error state. These are rare and always worth seeing. The chatty lines are gated with Log.isLoggable(TAG, Log.DEBUG): each cover request, a successful load with its data source, setDefaultText and hideDefaultText calls, state transitions, and the values cloneParams replays. updateStateViews and the cover loads run for every row in a scrolling list, so ungated debug lines would flood logcat. Gating also skips the string concatenation when debug is off. Someone chasing a problem can turn the tag up to DEBUG at runtime without rebuilding.

For the cover I attach a Glide RequestListener<Drawable> between centerCrop and into. onLoadFailed logs the URL and passes the GlideException as the throwable, so its cause chain appears in logcat. onResourceReady logs the DataSource under the debug gate. Both return false. That is essential: returning true would tell Glide the listener handled the result, and then the error drawable or the image would no longer be set on thumbImg. With false, the visible behaviour stays exactly as it is. The parameter url is never reassigned, so the anonymous class can capture it directly. The listener needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, plus Log itself.

Take the adapter's case as an example. Suppose Glide cannot decode item.getVideoUrl(). Today thumbImg shows R.mipmap.assist_video_cover and logcat stays empty. After the change the same mipmap shows, and a warning appears: "Cover failed to load from " followed by that URL and ", showing fallback", with the GlideException stack attached. A null URL also goes through onLoadFailed, so a missing cover is reported the same way, with the URL printed as null.

To log transitions rather than every call, I remember the last state I logged. updateStateViews is probably called on every state change and maybe more often, so logging each call would repeat lines. The new field must follow the same rule the binding comment spells out. A field initializer would run after the superclass constructor returns, and init and possibly updateStateViews already run inside that constructor. So the field gets no initializer. A primitive int would default to 0, which could hide the first transition into a state of the same value. I use an Integer instead, where null means nothing has been logged yet. The comparison is lastLoggedState == null || lastLoggedState != mCurrentState, which unboxes safely once the null case is excluded.

On a transition, the line records the old state, the new state, whether the cover is shown and whether the default text is shown. Those are the two flags that drive the visibilities just set. The first transition prints null as the previous state. So a fresh player that then starts playing logs "state null -> 0" followed by a line from 0 to the playing state's value, with the cover going from shown to hidden. The CURRENT_STATE_ERROR check sits inside the transition block, so a player stuck in error warns once rather than on every refresh. The warning says plainly that the cover is now hidden, which is the visible symptom.

setDefaultText logs the name and time it stores. hideDefaultText logs whether the text was shown before, read before the flag is cleared. The adapter calls setDefaultText, then loadCoverImage, then hideDefaultText. With debug on, that sequence reads in order, so it is clear that list rows hide the text on purpose.

In cloneParams I log the source's coverUrl, coverRes, defaultName, defaultTime and defaultTextShown before anything is replayed. The line sits after the casts, so a source of another class still fails the same way with a ClassCastException. The log shows what the target is about to receive. I will not touch the order of setDefaultText and the flag assignment, or the fact that the target's views are not refreshed after the flag is restored. Changing either would be a different task, and the existing comment about the order stays accurate.

Nothing a caller sees changes. loadCoverImage, setDefaultText and hideDefaultText keep their signatures and effects. The Glide request still uses the application context, placeholder, error and centerCrop, and visibilities are computed exactly as before. A Robolectric test could load a cover from an unreachable URL and check three things: thumbImg ends up with the fallback drawable, and exactly one warning with tag SampleCoverVideo and a GlideException throwable is logged. A second test could drive the player into CURRENT_STATE_ERROR twice and check that only one warning appears. With the tag left at its default level, a third test could check that no debug lines are written.

@@ -9,10 +9,16 @@
 package com.qualezo.note.widget.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
@@ -25,6 +31,12 @@
  * it shows the cover with the video's name and length; the cover goes away while the video plays.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Failures are always logged; the rest only when this tag is set to DEBUG, since list rows
+     * call these methods often.
+     */
+    private static final String TAG = "SampleCoverVideo";
 
     /**
      * Assigned in init, not in a constructor; it has no field initializer, so nothing resets it
@@ -44,6 +56,12 @@
      * clears it but keeps the stored name and time.
      */
     private boolean defaultTextShown;
+    /**
+     * Last state written to the log by updateStateViews, so each transition is logged once; null
+     * means nothing was logged yet. Like binding it has no field initializer, so a value set while
+     * the superclass constructor runs is kept.
+     */
+    private Integer lastLoggedState;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -72,6 +90,9 @@
     public void loadCoverImage(String url, int res) {
         coverUrl = url;
         coverRes = res;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadCoverImage: url=" + url + ", fallback=" + res);
+        }
         // The application context ties the load to the app, not to the screen that hosts the
         // player.
         Glide.with(getContext().getApplicationContext())
@@ -79,6 +100,24 @@
                 .placeholder(res)
                 .error(res)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load from " + url + ", showing fallback", e);
+                        // false lets Glide still put the error resource into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover loaded from " + url + " via " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(binding.thumbImg);
     }
 
@@ -87,12 +126,18 @@
         defaultName = name;
         defaultTime = time;
         defaultTextShown = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultText: name=" + name + ", time=" + time);
+        }
         binding.showTitle.setText(name);
         binding.showDuration.setText(time);
         updateStateViews();
     }
 
     public void hideDefaultText() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideDefaultText: was shown=" + defaultTextShown);
+        }
         defaultTextShown = false;
         updateStateViews();
     }
@@ -108,6 +153,17 @@
         binding.showDuration.setVisibility(defaultTextShown ? VISIBLE : GONE);
         binding.layoutBottom.setVisibility(idle ? GONE : VISIBLE);
         binding.current.setText(formatTime(getCurrentPositionWhenPlaying()));
+        if (lastLoggedState == null || lastLoggedState != mCurrentState) {
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                Log.w(TAG, "Playback entered error state; cover hidden, bottom bar shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + lastLoggedState + " -> " + mCurrentState
+                        + ", cover " + (idle ? "shown" : "hidden")
+                        + ", default text " + (defaultTextShown ? "shown" : "hidden"));
+            }
+            lastLoggedState = mCurrentState;
+        }
     }
 
     @Override
@@ -115,6 +171,11 @@
         super.cloneParams(from, to);
         SampleCoverVideo source = (SampleCoverVideo) from;
         SampleCoverVideo target = (SampleCoverVideo) to;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloneParams: coverUrl=" + source.coverUrl + ", coverRes=" + source.coverRes
+                    + ", name=" + source.defaultName + ", time=" + source.defaultTime
+                    + ", defaultTextShown=" + source.defaultTextShown);
+        }
         if (source.coverUrl != null || source.coverRes != 0) {
             target.loadCoverImage(source.coverUrl, source.coverRes);
         }
